Every update dialog uses the same hard-wired text width, and the release-notes scroll cap is always eighty percent of that width. A dialog whose message or notes need a different shape cannot get one: it has to live with the fixed width or rebuild the whole layout. Subclasses should be able to set the width of the message and release notes, and separately the height at which the notes start to scroll. The current sizes should stay the default, and nonsensical sizes should fail clearly rather than produce a broken dialog.

Today the layout in buildContent rests on two private static constants. The constant info is UiScale.scale( 30 ), and it is passed to setPrefWidth on both the message TextFlow and the release notes TextFlow. The constant maxFlowHeight is info * 0.8. After measureTextHeight has measured the release notes at that width, the notes are compared against this cap. If they are taller, they go into a FitScrollPane whose preferred height is set to the same cap.

Because both values are static and private, they are fixed for every dialog in the hierarchy. MajorUpdateDialog and MinorUpdateDialog both override buildContent, but only to call super.buildContent(). Neither has a way to change the sizes. A major update with a long explanatory message, or a dialog whose notes would read better with a taller viewport, can only change the layout by copying it. That is the gap I want to close, and it belongs to this class's own job of laying out the update dialog.

I will add two protected hooks with sensible defaults. The first, getContentWidth(), returns info. The second, getMaxReleaseNotesHeight(), returns getContentWidth() multiplied by a ratio of 0.8. I am keeping info as the default width. I am replacing the derived constant maxFlowHeight with a ratio constant, because a fixed absolute cap would no longer track the width once a subclass overrides it. With the cap defined as a fraction of whatever getContentWidth() returns, a subclass that only widens the text keeps the same proportions. One that wants a different cap overrides the second hook on its own.

I considered making the width a constructor parameter. That would mean touching the protected constructor signature, which both subclasses call, and it would still leave the height coupled to it. Overridable methods match how the class already delegates to subclasses: loadImage and buildMessage are hooks, and getSpacing is already an override point. The two new methods are not abstract, so both existing subclasses compile and behave exactly as before without any change.

In buildContent I read both values once, right after the VBox is created, into local variables. The message flow, the release notes flow, the height comparison and the scroll pane's preferred height then all use the same numbers. This matters for correctness. The comment above measureTextHeight's call already notes that the height has to be measured with the final width set. If the width were fetched again later and a subclass computed it differently, the measurement and the displayed width could disagree.

Validation is the edge case worth handling. A width of zero or less would collapse the text flows. A non-positive height limit would send every non-empty note into a scroll pane with no visible area. NaN fails both comparisons silently: height > NaN is false, so notes would never scroll, and setPrefWidth( NaN ) is meaningless. I check both values with Preconditions.checkState( value > 0, ... ). Since NaN > 0 is false, NaN fails the check along with zero and negatives. This follows the existing Preconditions.checkState on the blank message, which also fails fast instead of showing a broken dialog. I add a message template with the offending value, because unlike the blank-message check, the bad number is not otherwise obvious.

The comments on the fields have to change. Today they say "This one scaled width is used as the preferred width of both text flows" and "With a scaled width of 30 units, the cap is 24 units". After the change, info is only the default, so its comment says that. The cap comment moves to the ratio constant and speaks of the default width. The javadoc of each new method states its default and that the value must be positive.

Nothing else in the file depends on the old constant. measureTextHeight takes the flow whose width is already set, so it needs no change. The image column and outer HBox paddings are separate fixed values, and they stay as they are. The comment on the scroll pane's negative-infinity maximum height still holds. The scroll pane still uses its preferred height, which is now the chosen cap.

Here is an example with the defaults. The message flow and the notes flow get a preferred width of UiScale.scale( 30 ), and the cap is that times 0.8. The existing comment puts this at 24 units at the default scale. Notes that measure 28 units tall exceed the cap and scroll in a pane 24 units high. That matches the present code exactly, because getContentWidth() returns info and the ratio is the same 0.8 as before.

Here is an example with an override. Suppose a subclass returns UiScale.scale( 40 ) from getContentWidth(). Both flows get that width, and the default cap becomes UiScale.scale( 40 ) * 0.8, which is probably 32 units if scaling is linear. Notes that were 28 units tall at the old width wrap into fewer lines at the wider width, so they measure shorter, and 28 is already under 32. Either way they are added directly to the VBox, not scrolled. If the same subclass returns 0 from getMaxReleaseNotesHeight(), buildContent now throws IllegalStateException with the value in the message. Before, no such override was possible.

One thing still has to be checked. The hooks are called from buildContent, so an override that reads subclass fields relies on buildContent running after the subclass constructor finishes. It probably does: buildContent already reads updateInfo, which is assigned only after the super constructor returns. The javadoc does not need to promise more than that.

A test should pin down three things. First, a subclass with no overrides produces flows whose preferred width equals the default, and it puts notes in a scroll pane exactly when their measured height exceeds eighty percent of that width. Second, overriding only the width moves both the flow widths and the cap. Overriding only the height moves the scroll threshold and the scroll pane's preferred height while the widths stay at the default. Third, zero, negative and NaN values from either hook make buildContent throw IllegalStateException before any layout is returned.

@@ -32,15 +32,16 @@
 public abstract class UpdateDialogBase extends ButtonDialog<Object>
 {
 	/**
-	 * This one scaled width is used as the preferred width of both text flows. Eighty percent of
-	 * it is also used as the height limit for the release notes.
+	 * Default preferred width of both text flows. It is used unless a subclass overrides
+	 * {@link #getContentWidth()}.
 	 */
 	private static final double info = UiScale.scale( 30 );
 	/**
-	 * With a scaled width of 30 units, the cap is 24 units. Release notes taller than this go into
-	 * a scroll pane instead of growing the dialog.
-	 */
-	private static final double maxFlowHeight = info * 0.8;
+	 * Default height limit for the release notes, as a fraction of the content width. With the
+	 * default scaled width of 30 units, the cap is 24 units. Release notes taller than the cap go
+	 * into a scroll pane instead of growing the dialog.
+	 */
+	private static final double maxFlowHeightRatio = 0.8;
 
 	private final UpdateInfo updateInfo;
 
@@ -65,6 +66,15 @@
 		getButtonBar().setVisible( false );
 
 		VBox vbox = new VBox( UiScale.scale( 0.5 ) );
+
+		// The sizes are read once per build so that both text flows, the height check and the
+		// scroll pane all agree, even if a subclass computes them.
+		double contentWidth = getContentWidth();
+		double maxNotesHeight = getMaxReleaseNotesHeight();
+		// A zero, negative or NaN size would collapse the text or send every note into a scroll
+		// pane that cannot show anything, so it fails here instead.
+		Preconditions.checkState( contentWidth > 0, "content width must be positive: %s", contentWidth );
+		Preconditions.checkState( maxNotesHeight > 0, "release notes height limit must be positive: %s", maxNotesHeight );
 
 		/*
 		 * Two main sections. The top one has the main text.
@@ -76,7 +86,7 @@
 
 		TextFlow textFlow = MarkupText.toTextFlow( text );
 		textFlow.setPadding( new Insets( 0, 0, UiScale.scale( 0.5 ), 0 ) );
-		textFlow.setPrefWidth( info );
+		textFlow.setPrefWidth( contentWidth );
 		vbox.getChildren().add( textFlow );
 
 		/*
@@ -91,19 +101,19 @@
 			 * Build the text and adjust container to scroll or expand, based on size.
 			 */
 			TextFlow releaseNotesFlow = MarkupText.toTextFlow( releaseNotes );
-			releaseNotesFlow.setPrefWidth( info );
+			releaseNotesFlow.setPrefWidth( contentWidth );
 
 			// The height has to be measured with the final width already set. Otherwise the text
 			// wraps differently and the measured height is wrong.
 			double height = measureTextHeight( releaseNotesFlow );
-			if ( height > maxFlowHeight ) {
+			if ( height > maxNotesHeight ) {
 
 				/*
 				 * Long text goes into a scroll pane.
 				 */
 				ScrollPane scrollPane = new FitScrollPane( releaseNotesFlow );
 				scrollPane.setHbarPolicy( ScrollPane.ScrollBarPolicy.NEVER );
-				scrollPane.setPrefHeight( maxFlowHeight );
+				scrollPane.setPrefHeight( maxNotesHeight );
 				// A negative-infinity maximum is the JavaFX USE_PREF_SIZE sentinel. It stops the
 				// VBox from stretching the scroll pane past its preferred height.
 				scrollPane.setMaxHeight( Double.NEGATIVE_INFINITY );
@@ -204,6 +214,27 @@
 	}
 
 	/**
+	 * Returns the preferred width of the message and release notes text flows. Subclasses can
+	 * override this to widen or narrow the dialog text, for example when their message is long.
+	 * The value must be positive. The default is a scaled width of 30 units.
+	 */
+	protected double getContentWidth()
+	{
+		return info;
+	}
+
+	/**
+	 * Returns the height above which the release notes are shown in a scroll pane instead of
+	 * growing the dialog. The same value is used as the scroll pane's preferred height. The value
+	 * must be positive. The default is eighty percent of {@link #getContentWidth()}, so a subclass
+	 * that only changes the width keeps the same proportions.
+	 */
+	protected double getMaxReleaseNotesHeight()
+	{
+		return getContentWidth() * maxFlowHeightRatio;
+	}
+
+	/**
 	 * Subclass's job is to load the proper image for the icon
 	 */
 	protected abstract Image loadImage();
